An open row does not stay open. Any layout pass that reaches the view, such as one caused by a text change inside it, drops the sliding child back to its closed place, though the host was last told the row had opened. A layout during a drag or settle makes the child jump, and the open position is lost when the screen is recreated. The row should keep its position through layouts, even with swiping disabled, and come back open from saved state without firing callbacks. Hosts need `isOpen()` to ask. A row detached at rest should still start closed.

The sliding child is moved purely by offsetting it. `open()` asks the drag helper to slide it to `-openWidth`, `close()` asks for 0, and a release settles it at one of the same two places. The layout system knows nothing about those offsets. FrameLayout computes each child's place from gravity and margins every time it lays out, so for an ordinary child without margins the result is a left of 0, whatever the helper did before.

With a row 1000 wide and `openWidth` 200, the open child sits at left -200 with its right edge at 800. Something inside the row then calls `requestLayout()`, perhaps because a label gets a longer text. The layout puts the child at left 0 and right 1000. It snaps shut with no animation, and because no settle takes place, the helper has nothing to report through `onClose`. The host still believes the row is open.

Nothing in the class could put this right, because nothing remembers where the child rests. The `State` enum describes motion: `DRAGGING`, and the two release values that say where a settle is heading. It has no value for resting open, and `IDLE` cannot tell an open row from a closed one. So the first thing I need is a separate record of the resting place.

I considered adding an open value to `State` instead. That enum drives which callback is reported, and an extra resting value would have to be considered wherever it is compared with `IDLE`. `state` is also a poor guide to whether the child is moving: `open()` sets it to `RELEASE_TO_OPEN` before the slide starts, and if the child is already there, no slide starts and probably no idle report clears it. A boolean beside it, `isOpen`, leaves the callback logic alone.

The record is written where the destination is decided. `open()` sets it to true and `close()` to false, both inside the existing `isSwipeEnabled` check, so a call ignored today does not alter the record. In `onViewReleased` the decision is the comparison of `closeWidth` with half of `openWidth`. I store its outcome and branch on it, so the recorded target and the chosen settle cannot disagree.

The threshold itself does not move. With `openWidth` 200, a gap of 80 gives `80 >= 100`, which is false, so the closing branch runs just as it does under `80 < 100` today. A gap of 120 gives true and goes to the other branch. A gap of exactly 100 opens in both versions. With `openWidth` 0 a gap of 0 still counts as open, which is harmless since the open position is then 0 as well.

Writing the record before the slide starts matters for callbacks too. A release that happens exactly at the target has no distance to cover, so the helper can turn idle at once and report within the same call. A host that asks `isOpen()` from inside `onOpen` then gets true. The price is that `isOpen()` means "open or heading there" during a settle, and its comment says so. During a drag it still gives the last decided place.

For layout itself, I override `onLayout` and let FrameLayout do its work first, then correct the horizontal place. Two cases need different treatment. If the helper is idle and the row is open, the child goes to `-openWidth`. In the example, FrameLayout leaves it at 0, the offset is -200 - 0, and it ends at -200 before anything is drawn. If the row is idle and closed, I leave the result of the layout untouched, so a child with a left margin keeps it.

If the helper is dragging or settling, the right place is neither end but wherever the child is now. Suppose the finger has pulled it to -130 when a layout arrives. Today it lands at 0 and the next move continues from there, so the child is 130 pixels out of step with the finger. By reading `getLeft()` before the super call and restoring it after, the child stays at -130. I ask the helper for its own drag state here because, as noted, `state` can be stale. Only the horizontal place is restored; the vertical one remains what FrameLayout decides.

Rows like this probably often live in recycling lists, and that is the main risk in making the open position durable. A view that scrolls away while open may be bound to another item later, and today the next layout closes it. If the record survived detachment, the new item would appear open. So `onDetachedFromWindow` clears it when the helper is idle, and the next layout after attachment puts the child in its closed place as before.

I deliberately do not clear it while a settle is unfinished. The helper keeps its target across a detach, and once the view is drawn again the slide should go on to that target, as it probably does now. Clearing the record there would leave a child that arrives at -200 with a record saying closed, and the next layout would snap it shut, which is the very fault I am removing.

Recreating the screen needs saved state. `onSaveInstanceState` wraps the superclass state together with the boolean, and `onRestoreInstanceState` unwraps it and requests a layout. I store the boolean and not a pixel offset, because `openWidth` can resolve differently after a configuration change; the layout then applies the current width. Restoring may happen before attachment, when `swipeView` is still null, which is why the placement belongs in `onLayout`, with a null check. Any state of another class goes straight to the superclass. As usual on Android, the view needs an id for its state to be saved.

A restored row does not fire `onOpen`. That callback is documented as firing when settling ends, and nothing settles here; a host that reacts by closing other rows or starting work would also be surprised by it during creation. The silence is why `isOpen()` has to be public. One further consequence is that a row opened and then disabled now stays open through layouts, since `close()` is ignored until swiping is enabled again.

Tests should pin an open row at left -200 after a forced layout with width 1000 and `openWidth` 200, a closed row at 0, and a child dragged to -130 staying there through a layout. Saving from an open row and restoring into a fresh one should give -200 after layout, with `isOpen()` true and no callback. An open row that is detached at rest, attached again and laid out should be closed. Releases at gaps of 80, 100 and 120 should keep their present outcomes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
     private View swipeView;
     private enum State { IDLE, DRAGGING, RELEASE_TO_OPEN, RELEASE_TO_CLOSE }
     private State state = State.IDLE;
+    /**
+     * Where the child rests, or is heading while it settles. Unlike state it outlives the settle,
+     * so that a layout pass or a restored instance can put the child back in its place.
+     */
+    private boolean isOpen = false;
     /**
      * Pixel distance the child slides left when open, read from the openWidth attribute; stays 0
      * without one.
@@ -108,7 +115,9 @@
             // 120 settles open at -200. With openWidth 0 the limit is 0, so a gap of 0 takes the
             // open branch.
             int closeWidth = getWidth() - releasedChild.getRight();
-            if (closeWidth < (openWidth / 2)) {
+            // Recorded before settling, which may turn idle and report its callback at once.
+            isOpen = closeWidth >= (openWidth / 2);
+            if (!isOpen) {
                 LogFacade.debug("SwipeView", "View released to close");
                 state = State.RELEASE_TO_CLOSE;
                 viewDragHelper.settleCapturedViewAt(0, 0);
@@ -199,6 +208,7 @@
     public void close() {
         if (isSwipeEnabled) {
             state = State.RELEASE_TO_CLOSE;
+            isOpen = false;
             viewDragHelper.smoothSlideViewTo(swipeView, 0, 0);
             invalidate();
         }
@@ -222,6 +232,59 @@
         // handle.
         View touchStart = findViewById(R.id.swipeView_touchStart);
         addViewToDraggableList(touchStart != null ? touchStart : swipeView);
+    }
+
+    /**
+     * A row detached at rest starts closed the next time it is laid out, so a recycled row does
+     * not show up open for another item. An unfinished settle keeps its target, because the helper
+     * carries on with it once the view is drawn again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            isOpen = false;
+        }
+    }
+
+    /**
+     * FrameLayout puts the sliding child back at its closed place on every pass, so its horizontal
+     * position is applied again afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int previousLeft = swipeView != null ? swipeView.getLeft() : 0;
+        super.onLayout(changed, left, top, right, bottom);
+        if (swipeView == null) return;
+
+        // The helper is asked instead of state, which stays set when open or close had no distance
+        // to slide.
+        if (viewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // Dragging or settling: stay where the gesture or the animation has got to.
+            swipeView.offsetLeftAndRight(previousLeft - swipeView.getLeft());
+        } else if (isOpen) {
+            swipeView.offsetLeftAndRight(-openWidth - swipeView.getLeft());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isOpen);
+    }
+
+    /**
+     * May run before the view is attached, so the position itself is left to onLayout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isOpen = savedState.isOpen;
+        requestLayout();
     }
 
     /**
@@ -288,8 +351,17 @@
         return true;
     }
 
+    /**
+     * True when the row rests open or is settling towards it; during a drag this is still the
+     * place decided before the drag began.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
     public void open() {
         if (isSwipeEnabled) {
+            isOpen = true;
             state = State.RELEASE_TO_OPEN;
             // state is set before the slide starts, so onOpen fires when the helper turns idle.
             viewDragHelper.smoothSlideViewTo(swipeView, -openWidth, 0);
@@ -310,7 +382,45 @@
     }
 
     /**
-     * onDrag fires when a view is captured; onOpen and onClose fire when settling ends.
+     * Holds only whether the row was open; the distance comes from openWidth of the new instance.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean isOpen;
+
+        SavedState(Parcelable superState, boolean isOpen) {
+            super(superState);
+            this.isOpen = isOpen;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+    }
+
+    /**
+     * onDrag fires when a view is captured; onOpen and onClose fire when settling ends. A position
+     * brought back by a layout pass or from saved state fires none of them.
      */
     public interface Callback {
         void onClose(SwipeView swipeView);
